When one of this test's helpers fails, the failure says almost nothing. A missing view id gives a bare NullPointerException or ClassCastException. A row read from a list that is still empty fails with an index error from inside an adapter. A missing dialog gives a plain assertNotNull failure, and a dialog without the wanted button gives a NullPointerException. None of these names the screen, the list, the row or the dialog.

The helpers should report what they looked for and what they found. The confirm helper should also stop silently pressing a button on a dialog that has already been dismissed.

The helpers `row`, `list`, `clickItem`, `rowText` and `confirm` carry the whole booking flow, and each trusts its input without checking it. `list` does `findViewById` and casts. For a wrong id it returns `(ListView) null`, and the caller then fails on `lv.getAdapter()`. `rowText` casts the result of `findViewById` straight to `TextView`. `row` falls back to `lv.getAdapter().getView(i, null, lv)` when no laid-out child exists. For an index past the end, that fails somewhere inside the adapter or the header wrapper. `confirm` asserts only that some latest dialog exists and then calls `d.getButton(button).performClick()`.

Every one of these fails with a stack trace that has to be read backwards to learn which list, which row or which dialog was meant.

There is also a quiet weakness in `confirm`. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog ever shown, not one that is showing now. In `dutyBookingRules` the tip dialog is answered first, and then the order button is expected to open a confirmation. If the order button did not open one, `confirm` would press a button on the dismissed tip, and the test would go on as if the booking had been confirmed. So `confirm` should assert that the dialog is still showing. It should also say which button it wanted and quote the dialog's message when that button is missing.

Several helpers run inside `waitFor` lambdas. One example is the wait in the filter test that reads `rowText(...).startsWith("王教练")` without first checking the count. The behaviour of `waitFor` when its condition throws is defined elsewhere, probably in the test base. Whatever it does with the NullPointerException or IndexOutOfBoundsException it can meet today should keep happening.

So in `row`, `list` and `rowText` I keep runtime exceptions: IllegalStateException where a null or a wrong cast failed before, and IndexOutOfBoundsException where an index was out of range. Only the message gets better. An AssertionError there could change how a wait behaves, because it is an Error and not an Exception.

`clickItem` and `confirm` never run inside a wait, so they use the file's own assertion style with messages, as `assertNotNull` already is in `confirm`.

To name things readably, I resolve ids through `Resources.getResourceEntryName`. That gives "coach_list_lv" instead of a large integer. It falls back to the hex number when the id is unknown. A view without an id, such as the inner ListView of a PullToRefreshListView may be, is reported as having none.

A small companion maps the DialogInterface button constants to "positive", "negative" and "neutral" for the messages.

In `row` the check goes only on the fallback path, after a laid-out child was not found. A row that is on screen is returned exactly as before.

The range check compares the header-adjusted index with `lv.getAdapter().getCount()`. That count includes headers and any footer views, so the check only fires where the header wrapper or the adapter would already have failed. It also rejects a negative data row.

Take reading row 0 of a list with no headers while its reload has left the adapter empty. Today the adapter's `getView(0, ...)` throws from inside its own code. Afterwards the message reads "row 0 of coach_list_lv: its adapter has 0 entries, 0 of them headers", assuming that id resolves on the returned list.

Take calling `confirm(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today that is a NullPointerException. Afterwards it reads: the alert dialog "…" has no neutral button, with the dialog's message quoted.

`list` now fails at the lookup, naming the activity's simple class name and the id, when the view is missing. It also fails when the view is neither a PullToRefreshListView nor a ListView, where today a ClassCastException says only the class names. The existing comment about the wrapper stays next to the branch it describes. `count` keeps returning -1 while no adapter is set, because waits rely on that value never matching.

`clickItem` asserts that the adapter view and its adapter exist, and that the row lies inside the adapter's entries after headers are added. The home grid is not a ListView, so for it no headers are added, as before.

Nothing that passes today changes result. The new `isShowing` assertion in `confirm` only rejects the stale-dialog case described above. Android's `Dialog.show()` marks the dialog as showing at once, so dialogs opened by a click are showing when `confirm` runs. `rowText` still returns the same string. The only new import is `android.content.res.Resources`.

A quick check of the messages would be to call `rowText` on a list with no adapter entries and to confirm a missing button. Each failure should name the list or dialog rather than a line inside an adapter.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,15 +62,30 @@
         // laid out, otherwise the adapter builds a fresh view. For example, with one header and
         // first visible position 0, data row 0 is child 1.
         shadowOf(Looper.getMainLooper()).idle();
+        int data = i;
         i += lv.getHeaderViewsCount();
         View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
-        return v != null ? v : lv.getAdapter().getView(i, null, lv);
+        if (v != null) return v;
+        // Otherwise the adapter must hold the row. Runtime exceptions are kept, as rows are also read
+        // inside waitFor, but they name the list and its size instead of failing deep in an adapter.
+        if (lv.getAdapter() == null)
+            throw new IllegalStateException("no adapter on " + idName(lv.getResources(), lv.getId()) + " to read row " + data);
+        if (data < 0 || i >= lv.getAdapter().getCount())
+            throw new IndexOutOfBoundsException("row " + data + " of " + idName(lv.getResources(), lv.getId()) + ": its adapter has "
+                    + lv.getAdapter().getCount() + " entries, " + lv.getHeaderViewsCount() + " of them headers");
+        return lv.getAdapter().getView(i, null, lv);
     }
 
     static ListView list(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no view " + idName(a.getResources(), id));
         // PullToRefreshListView wraps the real ListView, which holds the adapter and the headers.
-        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+        if (!(v instanceof ListView))
+            throw new IllegalStateException(idName(a.getResources(), id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a list");
+        return (ListView) v;
     }
 
     static int count(Activity a, int id) {
@@ -80,13 +96,32 @@
     }
 
     static void clickItem(AdapterView<?> g, int i) {
+        assertNotNull("no adapter view to click row " + i + " of", g);
+        assertNotNull("no adapter on " + idName(g.getResources(), g.getId()) + " to click row " + i, g.getAdapter());
+        int data = i;
         if (g instanceof ListView) i += ((ListView) g).getHeaderViewsCount();
+        assertTrue("row " + data + " of " + idName(g.getResources(), g.getId()) + " lies outside its "
+                + g.getAdapter().getCount() + " adapter entries", data >= 0 && i < g.getAdapter().getCount());
         // The adapter-built view is passed along, with the index used as both position and id.
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
     }
 
     static String rowText(ListView lv, int i, int id) {
-        return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+        View v = row(lv, i).findViewById(id);
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("row " + i + " of " + idName(lv.getResources(), lv.getId())
+                    + (v == null ? " has no view " : " has no text view ") + idName(lv.getResources(), id));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its number in hex when it has none. */
+    static String idName(Resources r, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
@@ -97,9 +132,22 @@
 
     static void confirm(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        d.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no alert dialog was shown to answer with the " + buttonName(button) + " button", d);
+        // The latest dialog may be one answered before, which must not be answered again.
+        assertTrue("the latest alert dialog \"" + shadowOf(d).getMessage() + "\" is no longer showing", d.isShowing());
+        View b = d.getButton(button);
+        assertNotNull("the alert dialog \"" + shadowOf(d).getMessage() + "\" has no " + buttonName(button) + " button", b);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /**
